Loading a new set of images into the player does not reset playback. If a timed playback has already run to its end, the next start on freshly loaded data shows the first image and stops at once instead of playing through. If data is replaced while playback is running, the old timer keeps stepping through the new list as if nothing had changed.

Loading data should leave the player in the state a reset leaves: stopped, on the last entry, and ready for a full pass. The play-state listener should be told playback stopped when data that was already set gets replaced.

Playback is driven by `swtichRunnable`, which wraps from the last index to index 0. The `isFrist` flag decides what happens at that wrap. While it is true, the runnable clears it and keeps posting. Once it is false, the next wrap shows index 0 and calls `stop()`. `setData` puts `mPosition` on the last index, so the first tick after `start()` is always a wrap. The javadoc on `reset()` says it "Returns to the state setData leaves: stopped, on the last entry, with isFrist set for a full pass". `setData` itself does neither of the first and last of those things. It never touches `isFrist` and never cancels a pending tick.

The first consequence is easy to trace. Take five entries and let them play to the end. The runnable has cleared `isFrist`, wrapped a second time and stopped, leaving `mPosition` at 0. Now the fragment calls `setData` with another five entries, which sets `mPosition` to 4 and calls `change()`. The user presses play. The first tick finds 4 >= 4, sets `mPosition` to 0 and calls `change()`. Because `isFrist` is still false, it calls `stop()`, and the listener gets `onPlay(false)` straight after `onPlay(true)`. The user sees one frame and a play button that flips back. Only going through `reset()` avoids this, and data arriving from the presenter does not go through it.

The second consequence comes from replacing data mid-playback. Say ten entries are playing at index 3 with a tick pending. `setData` then loads four entries and moves `mPosition` to 3, the new last index. The pending tick fires within `delayMillis` and wraps to index 0. From there it either plays the new list without the user asking, or stops after one frame if `isFrist` was already cleared. The listener was told `true` earlier and nothing in `setData` corrects that.

The fix belongs at the top of `setData`. It calls `stop()` before `this.datas` is replaced and sets `isFrist = true` after it. Calling `stop()` first matters. `stop()` only notifies the listener and removes the callback when `datas` is non-empty, so at that point it looks at the old list. On the very first `setData`, when nothing was set before, it stays silent exactly as today. When real data is replaced, it cancels the pending tick and sends `onPlay(false)`, which brings the fragment's play state back in line.

I considered calling `reset()` at the end of `setData` instead. `reset()` calls `stop()` against the new list, and it calls `change()` a second time, which loads the last image again and flips `isSigleImage` twice. That would cause a visible extra cross-fade and swap which of the two views is on top. It would also send `onPlay(false)` even on the first load. Doing the two missing steps inline keeps a single `change()` call and the existing view alternation.

Empty data needs a check. If the new list is empty, `stop()` still runs against the old non-empty list and cancels its timer. That is correct: nothing is left to play, and the bars simply keep their last state as they do today. Setting `isFrist` with empty data is harmless. `start()` will not post, and the runnable does nothing on empty data.

The comments must follow the code. The runnable's note that "reset() sets isFrist back" now needs to name `setData` too. The listener field's javadoc lists the paths that report `false`, so it gains `setData` replacing existing data. `isFrist` has no description yet, and I give it one so that its two resetters are stated next to it. The `reset()` javadoc becomes true as written and stays unchanged.

With the new lines, the first example plays 0, 1, 2, 3, 4 and then wraps to 0 and stops. In the second example, the old timer is removed. The listener hears `onPlay(false)`, and the view rests on index 3 of the new list until play is pressed. A test should pin down a few things. After a full pass and a `setData` of the same size, `start()` plays every index before stopping. A pending tick does not advance `mPosition` after `setData`. The first `setData` produces no `onPlay` call, and a replacing one produces exactly one `onPlay(false)`.

@@ -47,11 +47,16 @@
      */
     private int maxTickCount = 7;
 
+    /**
+     * True until the timed playback has wrapped once. While set, reaching the last index wraps to
+     * index 0 and keeps playing; after that the next wrap stops. setData and reset() set it back
+     * so each new data set or reset plays a full pass.
+     */
     private boolean isFrist = true;
 
     /**
      * Told true by start() and false by every stop() made while there is data, including those in
-     * per(), next() and the runnable.
+     * per(), next(), the runnable and setData() when it replaces data that was already set.
      */
     private OnPlayStateListener onPlayStateListener;
 
@@ -116,8 +121,8 @@
             if (!ToolUtils.isEmpty(datas)) {
 
                 // setData leaves mPosition on the last index, so the first tick wraps to index 0
-                // and plays through. The second wrap shows index 0 again and stops. reset() sets
-                // isFrist back so the next start plays a full pass.
+                // and plays through. The second wrap shows index 0 again and stops. setData and
+                // reset() set isFrist back so the next start plays a full pass.
                 if (mPosition >= datas.size() - 1) {
                     mPosition = 0;
                     change();
@@ -139,7 +144,14 @@
     };
 
     public void setData(List<T> datas) {
+        // A playback of the previous data must not carry on over the new list: its pending tick
+        // would step from the new last index as if it were the old cursor. stop() still sees the
+        // old list here, so it only notifies the listener when data was already set.
+        stop();
         this.datas = datas;
+        // Data that arrives after a finished playback would otherwise start with isFrist cleared,
+        // so the first tick would wrap to index 0 and stop at once instead of playing through.
+        isFrist = true;
         if (!ToolUtils.isEmpty(this.datas)) {
             int length = this.datas.size();
             // Max is size - 1 so each progress value is exactly one index.
